The post menu dialog has five slots, but it can only ever offer its own built-in actions, which fill one or two of them. A screen that opens the menu and wants to offer something of its own for that post has no way to do so, although at least three slots are always empty. Let the opening screen supply up to three further actions, each with an icon, a label and its own tap handling. They should follow the built-in actions, and tapping one should close the menu. Menus opened without them must behave as they do today.

The dialog binds `operateItemList` into the five views named by `operateItemIds`. For each index, the loop in `initView` compares the index with `operateItemList.size`. If the index is at or beyond the size, the slot becomes `View.INVISIBLE`; otherwise the slot gets an icon, a label, a tag and the shared `itemClickListener`. The comment on `operateItemIds` says that `initData` adds only one or two items, so three or four slots are empty in every menu.

The need comes from how closed this is. `operateItemList` is private, so an opening screen cannot put anything into it. Even if it could, the comment on `OperateItem` says that the key must match a branch in `OperateItemClickListener`, and that an unmatched key only dismisses the dialog. A foreign item would therefore show up and then do nothing useful when tapped. Both the list and the dispatch have to be opened up for a screen to offer its own action.

The obvious way is a new method on `OperateCallback`, with a key passed to it. I reject that because `PostOperateListener` is a Java class that implements `OperateCallback` with its three methods. A further abstract method would stop it from compiling, and a default body in a Kotlin interface only reaches Java implementers under certain compiler settings. A separate `ExtraActionListener`, carried by each action, leaves `OperateCallback` exactly as it is.

I also do not want to widen `OperateItem` or send the new actions through `OperateItemClickListener`. That listener chooses by key, so a caller who happened to pick a built-in key would trigger the wrong callback. An `ExtraAction` with an icon, a label and a listener needs no key at all, so this collision cannot happen. The built-in items keep their tag and their shared listener, which means `OperateItemClickListener` needs no change.

For the entry point I choose a method on the dialog, `setExtraActions`, and not another parameter on `create`. `SocialNavigator.showPostMenu` is Java code and probably calls `create` directly, and Java callers do not benefit from Kotlin default arguments. With a setter, a caller that wants nothing new keeps its present call. A caller that does want more uses the fragment it gets back.

The setter raises a question of timing. `create` registers the dialog with `TipManager`, which probably decides when the dialog is shown, so the view could exist before a caller sets its actions. For that reason `setExtraActions` stores the list and then calls `bindSlots` if `view` is not null. Before the view exists, the list simply waits until `initView` binds the slots. This is also why the slot loop moves out of `initView` into a function of its own: the title, the close button and the container do not have to be set up again.

The extra actions live in their own list. The comment on `operateItemList` says that it is rebuilt on every `onViewCreated`, with a clear first so that entries do not double. Anything a caller put there would be lost as soon as the view was recreated. With a separate `extraActions` list, the rebuild of the built-in items stays untouched and the caller's actions are bound again with the new view. The setter copies the incoming list, so a caller that later mutates its own list does not alter a menu behind the dialog's back.

For the order, the built-in actions come first and the extras follow. `bindSlots` computes `extraIndex` as the slot index minus `operateItemList.size`. A negative value means that the slot belongs to a built-in item, a value below `extraActions.size` selects an extra action, and anything else hides the slot. Built-in actions therefore keep the positions they have now, whatever a screen adds, which matters to users who have learned where report sits.

Take a menu with one built-in item and one supplied action. Today the size is 1, so index 0 is bound and indexes 1 to 4 are invisible, and there is no way to supply the action at all. With the new code, index 0 gives `extraIndex` -1 and binds the built-in item. Index 1 gives 0, which is below 1, and binds the supplied action. Index 2 gives 1, which is not below 1, so slots 2 to 4 remain invisible. If no actions are supplied, `extraActions.size` is 0 and indexes 1 to 4 are hidden exactly as before.

The upper bound needs care. With two built-in items and three extras, the last extra has `extraIndex` 2 at slot index 4, so all five slots are full. A fourth extra would have no slot and would vanish silently. On a post with only one built-in item, four extras would fit, but a limit that varies with the post would make a caller's code work for some posts and fail for others. I therefore fix the limit at three in `MAX_EXTRA_ACTIONS`. Passing four actions fails at once with an `IllegalArgumentException` that reads "at most 3 extra actions fit, but got 4.", and the stored list is not touched in that case.

A tap on an extra action calls its listener with `entity` and then calls `dismissAllowingStateLoss`, as the close button does. The order is deliberate. The comment in `onDismiss` says that the callback hears of the dismissal after `onReport` or `onDownloadSetting`, and a screen that clears its state in `onDismiss` should be able to rely on the same sequence here. I use `setThrottledClickListener`, which the close button already uses, because its name suggests that it drops quick repeated taps. A double tap should then probably not run the caller's action twice before the dialog goes away.

Rebinding a visible menu has one more case. If a screen replaces two extras with an empty list, the slots they used fall through to the last branch and become `View.INVISIBLE`. An invisible view receives no touches, so the old listeners left on those slots cannot be triggered. The setter does not change `operateItemList`, so a built-in slot never turns into an extra slot or the reverse, and no tag goes stale.

Some comments become false and need correcting. The file header says that all taps go through `OperateItemClickListener`, the comment on `operateItemIds` says that at least three slots stay invisible, and the remark in the loop says that all slots share one listener. The comment in `onDismiss` mentions only the dismissal that `OperateItemClickListener` triggers, and it should cover the new taps as well.

Tests should pin down the slot layout for one and two built-in items, each with zero, one and three extras, including that the built-in positions do not move. They should check that a tap delivers the entity to the right listener and that `onDismiss` follows afterwards, that four actions are rejected, and that a call made while the view exists updates the slots. A recreated view should show the same extras once each.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of post actions, decides which actions apply to the post, and binds them into a
- * fixed set of five slot views. Taps go through the shared OperateItemClickListener to
- * OperateCallback. create sets the tag and enclosing activity and registers the dialog with
+ * fixed set of five slot views. Taps on built-in actions go through the shared
+ * OperateItemClickListener to OperateCallback. The opening screen can fill spare slots through
+ * setExtraActions, and taps on those go to the listener that each extra action carries.
+ * create sets the tag and enclosing activity and registers the dialog with
  * TipManager. show commits through FragmentAllowStateLossTransaction. In onViewCreated, initData
  * must run before initView, because the binding reads operateItemList. Every dismissal ends in
  * OperateCallback.onDismiss.
@@ -33,6 +35,13 @@
 
     companion object {
         /**
+         * At most two built-in actions are offered, so three of the five slots are free for every
+         * post. The limit is the same for all posts, so callers need not know which built-in
+         * actions apply.
+         */
+        const val MAX_EXTRA_ACTIONS = 3
+
+        /**
          * The fragment is only configured and registered with TipManager here. Nothing in this
          * method shows it.
          */
@@ -51,13 +60,33 @@
      */
     private val operateItemList = arrayListOf<OperateItem>()
     /**
-     * There are five slots, but initData adds only one or two items, so at least three slots stay
-     * invisible.
+     * These are kept apart from operateItemList because initData clears that list, while the extra
+     * actions must survive a recreated view.
+     */
+    private val extraActions = arrayListOf<ExtraAction>()
+    /**
+     * There are five slots. The one or two items from initData fill the first ones, extraActions
+     * fill the ones after them, and the rest stay invisible.
      */
     private val operateItemIds = intArrayOf(
         R.id.a1l, R.id.a1m, R.id.a1n, R.id.a1o, R.id.a1p)
 
     private val itemClickListener = OperateItemClickListener(this)
+
+    /**
+     * Offers the given actions after the built-in ones, in list order, and replaces any set before.
+     * It can be called before the dialog is shown or while it is showing.
+     */
+    fun setExtraActions(actions: List<ExtraAction>) {
+        require(actions.size <= MAX_EXTRA_ACTIONS) {
+            "at most $MAX_EXTRA_ACTIONS extra actions fit, but got ${actions.size}."
+        }
+        extraActions.clear()
+        extraActions.addAll(actions)
+
+        // If the view already exists, its slots were bound without these actions.
+        view?.let { bindSlots(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,24 +124,48 @@
         val container = this.view!!.findViewById<LinearLayout>(R.id.adk)
         container.visibility = ViewGroup.VISIBLE
 
-        // Slots beyond the available actions stay hidden but keep their space
+        bindSlots(view)
+    }
+
+    /**
+     * Built-in actions come first, so they keep their slots whatever the opening screen adds.
+     */
+    private fun bindSlots(view: View) {
         operateItemIds.forEachIndexed { index, id ->
             val optView = view.findViewById<View>(id)
-            if (index >= operateItemList.size) {
-                optView.visibility = View.INVISIBLE
-            } else {
-                optView.visibility = View.VISIBLE
-                val item = operateItemList[index]
-                val icon = optView.findViewById<ImageView>(R.id.a23)
-                icon.setImageResource(item.iconRes)
-                val label = optView.findViewById<TextView>(R.id.a28)
-                label.text = getString(item.labelRes)
-                // OperateItemClickListener reads this tag to decide which callback to fire. All
-                // slots share one listener instance.
-                optView.tag = item
-                optView.setOnClickListener(itemClickListener)
+            val extraIndex = index - operateItemList.size
+            when {
+                extraIndex < 0 -> bindOperateItem(optView, operateItemList[index])
+                extraIndex < extraActions.size -> bindExtraAction(optView, extraActions[extraIndex])
+                else -> {
+                    // Slots beyond the available actions stay hidden but keep their space
+                    optView.visibility = View.INVISIBLE
+                }
             }
         }
+    }
+
+    private fun bindOperateItem(optView: View, item: OperateItem) {
+        bindIconAndLabel(optView, item.iconRes, item.labelRes)
+        // OperateItemClickListener reads this tag to decide which callback to fire. All built-in
+        // actions share one listener instance.
+        optView.tag = item
+        optView.setOnClickListener(itemClickListener)
+    }
+
+    private fun bindExtraAction(optView: View, action: ExtraAction) {
+        bindIconAndLabel(optView, action.iconRes, action.labelRes)
+        optView.setThrottledClickListener {
+            // The action runs before the dismissal, so OperateCallback.onDismiss still comes last.
+            action.listener.onExtraAction(entity)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindIconAndLabel(optView: View, iconRes: Int, labelRes: Int) {
+        optView.visibility = View.VISIBLE
+        optView.findViewById<ImageView>(R.id.a23).setImageResource(iconRes)
+        optView.findViewById<TextView>(R.id.a28).text = getString(labelRes)
     }
 
     override fun show() {
@@ -155,8 +208,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs for every dismissal, including the one OperateItemClickListener triggers. So
-        // onDismiss reaches the callback after onReport or onDownloadSetting.
+        // This runs for every dismissal, including the one that a tap on an action triggers. So
+        // onDismiss reaches the callback after onReport, onDownloadSetting or onExtraAction.
         super.onDismiss(dialog)
         operateCallback?.onDismiss()
     }
@@ -166,6 +219,20 @@
      * dialog.
      */
     class OperateItem(val key: String, val iconRes: Int, val labelRes: Int)
+
+    /**
+     * An action that the opening screen adds to the menu. It carries its own listener, so
+     * OperateItemClickListener needs no branch for it.
+     */
+    class ExtraAction(val iconRes: Int, val labelRes: Int, val listener: ExtraActionListener)
+
+    /**
+     * This is separate from OperateCallback, because a new method there would break the classes
+     * that already implement it.
+     */
+    fun interface ExtraActionListener {
+        fun onExtraAction(entity: PostEntity)
+    }
 
     interface OperateCallback {
         fun onDownloadSetting(entity: PostEntity)
